When a web page screen recomposes through its restart path, the lambda that calls WebPageContent again is given the changed flags of the original call, but it ignores them. The restarted call always starts from a bare force flag, so the information the original caller provided about its arguments is lost on every restart. The restart should pass the original flags back, plus the force bit, so a restarted WebPageContent sees its arguments the same way as the first call. The header and login-button kinds should behave exactly as they do today.

The restart constructor takes five arguments: the URL, the GeckoSession, the H5WebViewActivity, the back callback and an int named changed. The first four go into the untyped slots, and kind is set to 0. The int is never stored, so it is silently dropped. The restart scope in WebPageScreen builds this lambda with `new WebPageContentLambda(url, session, activity, onBack, changed)`, so it clearly means for those flags to come back.

In the kind 0 branch of invoke, the flags come from `StateHelpers.updateChangedFlags(1)`. The comment there describes the result: WebPageContent "again derives the per-argument changed bits from its own checks". That is the cause. Only the force bit survives a restart. Whatever the original caller encoded about each argument (same, different, static, uncertain) is replaced by "unknown". For the restart protocol, the flags handed back should be the original ones with the force bit set, passed through updateChangedFlags as before. Starting from a bare 1 makes a restarted WebPageContent behave like a different call from the one that created the scope.

The fix needs somewhere to keep the flags. The four Object slots are all taken in kind 0, with url, session, activity and onBack. Boxing an int into a fifth Object slot would also force a cast in invoke. A plain `public final int changed` field is the simplest fit. It sits next to the other public final fields, and the restart constructor assigns it directly. In invoke, case 0 then computes `StateHelpers.updateChangedFlags(this.changed | 1)`. The force bit is kept exactly as it is today; the original bits are no longer thrown away.

I considered reading the flags from obj2 in case 0, the way kinds 1 and others read `((Number) obj2).intValue()`. That would be wrong. obj2 is the changed value for the restart invocation itself, not the flags of the original WebPageContent call. Only the constructor ever sees the original flags, so they have to be captured there.

Because the field is final, the general constructor for kinds 1 and above must assign it as well. Those kinds never call WebPageContent, so 0 is the natural value, and I will say so in that constructor's doc comment. Nothing in the kind 1 or default branches reads the new field. The PhoneValidationAction remembering, the Buttons.button call, the StateActionLambda and SessionTask slots and the headerBar call all stay as they are.

Three comments become false and need mending. The class comment says kind 0 calls WebPageContent again with the captured URL, session, activity and back callback; it should also mention the original flags. The restart constructor's doc says it fills the four slots in argument order; it should also say it keeps the changed flags. The comment inside case 0 says the flags are built from 1 and that WebPageContent re-derives everything; it must describe the new behaviour instead. The new field gets a short doc of its own explaining that only kind 0 uses it.

A worked example: suppose the original call passed changed = 6. Today the restarted call receives `updateChangedFlags(1)`, so the 6 plays no part. With the new lines it receives `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. The argument bits from the first call reach WebPageContent again, with the force bit on top. If the original call passed changed = 0, the result is unchanged: `0 | 1` is 1, so the call is `updateChangedFlags(1)`, exactly as now. Callers that always pass 0 therefore see no difference, which makes the change safe to roll out.

Edge cases are few. If the original flags already have bit 0 set, OR-ing 1 leaves them unchanged, so there is no double counting. The field is only read in case 0, but the general constructor can also set kind to 0, so there is a path where kind 0 runs with the defaulted 0 from the general constructor. Names other files rely on stay the same: the kind and slot fields, and both constructor signatures. The single use site keeps compiling and keeps its meaning, apart from the flags now taking effect.

A test should build the lambda through the restart constructor with a non-zero changed value, such as 6. It should invoke it with a recording composer state and check that WebPageContent receives `StateHelpers.updateChangedFlags(7)` and not `updateChangedFlags(1)`. A second case with changed = 0 should confirm that the call still receives `updateChangedFlags(1)`. A third check should confirm that a lambda built with the general constructor for kind 1 has changed equal to 0, so those kinds keep their current behaviour.

I will keep the change to this one purpose: storing the flags, using them on restart, defaulting them for the other kinds, and correcting the comments that describe the old behaviour. The remembered-slot logic in the other two branches is left alone. It rebuilds actions only when the view model or the preferences change instance, not when the captured states do.

@@ -2,9 +2,10 @@
  * A multi-purpose Function2 whose kind selects one of three composable bodies. Up to four captured
  * objects are held in untyped fields and cast back in invoke. Kind 0 comes from WebPageScreen's
  * restart scope and calls WebPageContent again with the captured URL, session, activity and back
- * callback. Kind 1 renders a login button wired to a PhoneValidationAction, and any other kind
- * renders a header bar with two actions. Actions are kept in remembered slots and rebuilt when the
- * instances they capture change.
+ * callback, handing on the changed flags of the original call so the restarted call sees the same
+ * argument information. Kind 1 renders a login button wired to a PhoneValidationAction, and any
+ * other kind renders a header bar with two actions. Actions are kept in remembered slots and
+ * rebuilt when the instances they capture change.
  */
 package app.login.ui;
 
@@ -43,10 +44,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The changed flags of the WebPageContent call that created a kind 0 lambda. They are handed
+     * back on restart together with the force bit. Other kinds do not use them and hold 0.
+     */
+    public final int changed;
 
     /**
-     * Used by the restart path. It always sets kind 0 and fills the four slots in WebPageContent's
-     * argument order.
+     * Used by the restart path. It always sets kind 0, fills the four slots in WebPageContent's
+     * argument order and keeps the changed flags of the original call for the restart.
      */
     public WebPageContentLambda(String url, GeckoSession geckoSession, H5WebViewActivity activity, Function0 onBack, int changed) {
         this.kind = 0;
@@ -54,6 +60,7 @@
         this.second = geckoSession;
         this.third = activity;
         this.fourth = onBack;
+        this.changed = changed;
     }
 
     @Override
@@ -65,9 +72,9 @@
                 H5WebViewActivity activity = (H5WebViewActivity) this.third;
                 Function0 onBack = (Function0) this.fourth;
                 ComposerState composerState = (ComposerState) obj;
-                // The restart call builds its flags from 1, so WebPageContent again derives the
-                // per-argument changed bits from its own checks.
-                int changedFlags = StateHelpers.updateChangedFlags(1);
+                // The restart call keeps the flags of the original call and adds the force bit,
+                // so WebPageContent sees the same per-argument changed bits it saw the first time.
+                int changedFlags = StateHelpers.updateChangedFlags(this.changed | 1);
                 WebPageScreen.WebPageContent(url, geckoSession, activity, onBack, composerState, changedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -129,6 +136,7 @@
 
     /**
      * The general constructor for kinds 1 and above, where the last two slots are always states.
+     * These kinds never restart WebPageContent, so they keep no changed flags.
      */
     public WebPageContentLambda(Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, int kind) {
         this.kind = kind;
@@ -136,5 +144,6 @@
         this.second = obj2;
         this.third = mutableState;
         this.fourth = mutableState2;
+        this.changed = 0;
     }
 }
